The four pane-switching entry points of the course play screen each toggle the cover, preview and player views by hand, and they disagree. Opening a video after a document leaves the old document view attached and never stops it. The bottom bar stays visible after an image. A mobile-data tip shown for one video is never hidden when the user moves to another pane, so a later video can start on wifi with the stale tip over it. Each lesson switch should show exactly one pane, with no leftover preview or tip.

The top area has three panes, rlCover, rlDocumentAndImg and rlPlayView, and four public methods that switch between them: initCover, openImg, openDocument and openVideo. Each one writes its own set of setVisibility calls. The first three also call dealVideoLand, Jzvd.resetAllVideos and removeOtherView in the same order. openVideo only hides the cover and the preview and shows the player. It does not touch rlBottom or the child of rlView, and it never hides rlNoWifi.

That difference shows up in three concrete ways. The first is the leftover preview. openDocument puts a SuperDocumentView at index 0 of rlView, and only removeOtherView both calls onStopDisplay on it and detaches it. openVideo never calls removeOtherView. So after a document, a video plays while the document view stays attached in the hidden preview container, still displaying. It is only detached when some later cover, image or document switch or a reset call comes along.

The second is the bottom bar. openImg and openDocument set rlBottom to VISIBLE, and initCover sets it to GONE. openVideo leaves it alone, so after an image the bar keeps VISIBLE while the video pane is showing. Depending on where the bar sits in the layout, that can leave the image fullscreen button, ivExit, reachable during video playback. Its click handler still points at the old image url.

The third is the mobile-data tip, and it is the clearest bug. openVideo sets rlNoWifi to VISIBLE when isOnlyNetConnect() is true and isNoWifiTip is false. The only place that hides it again is the ivConfrimNoWifi handler. Take video A opened on mobile data: the tip appears and playback waits. The user then picks a document, so openDocument runs and rlNoWifi is still VISIBLE. Later, on wifi, the user picks video B. isOnlyNetConnect() now returns false, so openVideo calls playView.startVideo() directly, but rlNoWifi keeps its VISIBLE state from video A. The video plays under a tip that asks the user to confirm something that no longer applies. Tapping the confirm button would also set isNoWifiTip for good and call startVideo a second time.

The root cause is that "which pane is showing" is spread over four copies of the same toggling, and one copy has drifted. Patching openVideo with three more lines would fix today's cases but keep the duplication that caused them. I want one private method, showPane, that takes one of three pane constants and applies the whole switch in one place. The four entry points then start by calling it. The constants are private, so callers see nothing new. The public signatures of initCover, openImg, openDocument and openVideo stay the same, and so does the public playView field that the binding code writes.

Inside showPane, the cover and preview panes keep exactly the sequence the three methods use today. First dealVideoLand, then the visibility of the four views, then Jzvd.resetAllVideos, then removeOtherView. For the video pane I deliberately skip dealVideoLand and resetAllVideos. openVideo passes playView.getScreenState() into setUp so that the screen state carries over between lessons. Calling gotoScreenNormal first would defeat that, and openVideo has never done it. Resetting every video right before setUp is also not something openVideo does today, so I leave playback handling to setUp. What the video pane does gain is removeOtherView, which stops and detaches a leftover document or image, plus rlBottom set to GONE.

For every pane, showPane sets rlNoWifi to GONE. For the cover and the preview, this means a pending tip disappears together with the video it belonged to; resetAllVideos drops that video right after anyway. For the video pane it is a clean slate. openVideo then decides again with isOnlyNetConnect() and isNoWifiTip, and shows the tip only when the current network calls for it. In the scenario above, video B on wifi now starts with rlNoWifi GONE. If the user is still on mobile data and has not confirmed, the tip is hidden and shown again in the same call, so nothing changes for them. isNoWifiTip keeps its meaning, because showPane never writes it.

openDocument wraps its switch in a try block that prints and swallows any exception and then skips startLearnForNotify. I keep the showPane call inside that try block, so a failure in the switch is still handled the same way. openImg keeps adding its ImageView at index 0 after the switch. That ordering still matters, because showPane removes whatever sat at index 0 before the new child goes in, and the next switch removes the new one. In openVideo, the switch stays the first thing the method does, before kjzllist.get(0). So an empty list still throws after the panes have changed, as it does now.

Two comments become wrong and need mending. The class header says that only initCover, openImg and openDocument stop videos and remove the preview. The comment in init says openImg and openDocument show the bottom bar and initCover hides it. Both need to describe the shared switch instead. initCover's doc comment should also mention the tip. The comments on reset and dealVideoLand stay true: reset still does not touch pane visibility, and dealVideoLand is unchanged.

Here are two traces with concrete values. Sequence one is openImg, then openVideo with isSouce true. Today rlBottom ends VISIBLE, rlView still holds the ImageView, and rlPlayView is VISIBLE. With the switch, rlBottom is GONE, rlView is empty, and rlPlayView is VISIBLE. Sequence two is openVideo on mobile data with isNoWifiTip false, then initCover. Today rlNoWifi stays VISIBLE alongside rlCover. With the switch, rlNoWifi is GONE and only rlCover is visible.

A test for this should drive the four methods in different orders and check that exactly one of rlCover, rlDocumentAndImg and rlPlayView is VISIBLE after each call. It should check that rlBottom is VISIBLE only after openImg or openDocument. It should check that rlView's child count is zero after openVideo or initCover, and that onStopDisplay reaches a SuperDocumentView when a video follows a document. Finally, it should check that rlNoWifi is VISIBLE after openVideo only when isOnlyNetConnect() is true and isNoWifiTip is false, and GONE after any other switch.

@@ -2,10 +2,11 @@
  * Drives the course play screen, whose top area switches between three panes: a cover, an image or
  * document preview, and a video player. Below it sit a tab strip and a view pager. The hosting
  * CoursePlayActivity calls initVp once with its fragments, then calls initCover, openImg,
- * openDocument or openVideo each time a lesson is chosen, and each of these shows one pane and
- * hides the others. initCover, openImg and openDocument also stop every video and remove the old
- * preview child of rlView. openImg, openDocument and openVideo finish in startLearnForNotify,
- * which updates the lesson's cached completion flag and asks the activity to refresh the catalog.
+ * openDocument or openVideo each time a lesson is chosen, and each of these goes through showPane,
+ * which shows one pane, hides the others and the mobile-data tip, and removes and stops the old
+ * preview child of rlView. Switching to the cover or the preview also leaves screen state 1 and
+ * stops every video. openImg, openDocument and openVideo finish in startLearnForNotify, which
+ * updates the lesson's cached completion flag and asks the activity to refresh the catalog.
  */
 package com.welranex.learnapp.ui.indexmoudle.delegate.play;
 
@@ -97,6 +98,13 @@
      */
     boolean isNoWifiTip = false;
 
+    /**
+     * The three panes of the top area; showPane makes exactly one of them visible.
+     */
+    private static final int PANE_COVER = 0;
+    private static final int PANE_PREVIEW = 1;
+    private static final int PANE_VIDEO = 2;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_course_play;
@@ -112,8 +120,8 @@
     }
 
     private void init() {
-        // The bottom bar starts hidden at 30dp high; openImg and openDocument show it, and
-        // initCover hides it again.
+        // The bottom bar starts hidden at 30dp high; showPane shows it only for the preview pane
+        // opened by openImg and openDocument, and hides it for the cover and the video.
         rlBottom.setVisibility(View.GONE);
         rlBottom.getLayoutParams().height = DisplayUtils.dip2px(30);
         ivExit.setImageResource(R.drawable.jz_enlarge);
@@ -135,17 +143,12 @@
     }
 
     /**
-     * Leaves screen state 1 first, shows only the cover pane, stops all videos and removes any
-     * preview; isAllow alone decides whether the play button is visible.
+     * Switches to the cover pane, which leaves screen state 1, stops all videos, removes any
+     * preview and hides the mobile-data tip; isAllow alone decides whether the play button is
+     * visible.
      */
     public void initCover(String coverUrl, boolean isAllow) {
-        dealVideoLand();
-        rlDocumentAndImg.setVisibility(View.GONE);
-        rlBottom.setVisibility(View.GONE);
-        rlCover.setVisibility(View.VISIBLE);
-        rlPlayView.setVisibility(View.GONE);
-        Jzvd.resetAllVideos();
-        removeOtherView();
+        showPane(PANE_COVER);
         ivCoverStart.setVisibility(isAllow ? View.VISIBLE : View.GONE);
         LoadingImgUtil.loadImageWithoutPlaceHolder(coverUrl, R.mipmap.icon_default_course_cover, ivCover);
 
@@ -221,14 +224,7 @@
      * as the mode here, where openDocument passes 2.
      */
     public void openImg(String url, String titleName, CatalogLessonBean catalogLessonBean) {
-        dealVideoLand();
-
-        rlDocumentAndImg.setVisibility(View.VISIBLE);
-        rlBottom.setVisibility(View.VISIBLE);
-        rlCover.setVisibility(View.GONE);
-        rlPlayView.setVisibility(View.GONE);
-        Jzvd.resetAllVideos();
-        removeOtherView();
+        showPane(PANE_PREVIEW);
 
 
         click(ivExit, video -> WatchResourseShowBigActivity.naveToActivity(activity, url, titleName, 1));
@@ -244,6 +240,30 @@
     }
 
     /**
+     * Makes pane the only visible one of the cover, the preview and the player, and hides the
+     * mobile-data tip so that a tip left over from an earlier video never covers another pane or
+     * a later video that starts straight away. The old preview is removed for every pane, so a
+     * document that was on show is stopped even when a video follows it. Only the cover and the
+     * preview leave screen state 1 and stop every video; the player keeps its screen state,
+     * because openVideo carries it over into setUp.
+     */
+    private void showPane(int pane) {
+        boolean isPreview = pane == PANE_PREVIEW;
+        if (pane != PANE_VIDEO) {
+            dealVideoLand();
+        }
+        rlCover.setVisibility(pane == PANE_COVER ? View.VISIBLE : View.GONE);
+        rlDocumentAndImg.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        rlPlayView.setVisibility(pane == PANE_VIDEO ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        if (pane != PANE_VIDEO) {
+            Jzvd.resetAllVideos();
+        }
+        removeOtherView();
+    }
+
+    /**
      * When rlView is empty this does nothing; otherwise a SuperDocumentView at index 0 gets
      * onStopDisplay before it is detached.
      */
@@ -263,13 +283,7 @@
      */
     public void openDocument(File file, String titleName, CatalogLessonBean catalogLessonBean) {
         try {
-            dealVideoLand();
-            rlBottom.setVisibility(View.VISIBLE);
-            rlDocumentAndImg.setVisibility(View.VISIBLE);
-            rlCover.setVisibility(View.GONE);
-            rlPlayView.setVisibility(View.GONE);
-            Jzvd.resetAllVideos();
-            removeOtherView();
+            showPane(PANE_PREVIEW);
 
             SuperDocumentView superDocumentView = new SuperDocumentView(activity);
             superDocumentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -298,10 +312,12 @@
         return !isWifi && isNet;
     }
 
+    /**
+     * Switches to the player pane, which removes and stops any preview and hides the bottom bar
+     * and the mobile-data tip, but keeps the player's screen state and does not reset the videos.
+     */
     public void openVideo(String url, String tag, boolean isSouce, CourseCatalogBean catalogBean, CatalogLessonBean catalogLessonBean) {
-        rlCover.setVisibility(View.GONE);
-        rlDocumentAndImg.setVisibility(View.GONE);
-        rlPlayView.setVisibility(View.VISIBLE);
+        showPane(PANE_VIDEO);
         // Playback settings come from the first kjzllist entry only, so the list must hold at
         // least one entry.
         CatalogLessonInformationBean kjzlBean = catalogLessonBean.kjzllist.get(0);
